When a train-account login is stopped because the account needs ID card verification, the presenter opens the verification popup and forgets the login. Once the user has verified, the screen has to collect the user name and password again and start from the beginning. Let a screen continue that stopped login with the same credentials, supplying only the current captcha values. If no login is waiting for verification, nothing should be sent and the caller should be able to tell. Starting a new login must discard the waiting one. Existing screens must keep compiling and behaving as they do today.

The login presenter treats ID card verification as a dead end. When the response code is 234069, the only thing that happens after loading stops is a call to showIdCardVerifyPopup on the view. The user name and password that led there exist only as arguments of submitLogin and as entries in its local params map, so nothing in the presenter remembers which login was interrupted. Yet this outcome differs from the others: the user has been asked to do something, and the natural next step after doing it is to try the same login again.

Today that second try has to go through submitLogin with all four arguments. The view must still hold the credentials, or the user must type them again. The presenter is the better owner of this state, because it alone sees both the credentials that were sent and the code that says they were stopped for verification. The view only learns that a popup should appear.

I add a public resumeLogin that takes captchaCode and isDigit and reuses the remembered user name and password. The captcha values stay as parameters because a captcha is probably good for one attempt only, so silently replaying the old one would likely turn a valid retry into a refusal. Asking for them each time also lets the two entry points share the same rules: captchaCode always goes into the request, and isDigit goes in only when it is non-empty.

To share those rules without copying them, I split submitLogin after the credentials are gathered. The first half validates and builds a small map holding only username and password. The second half becomes a private sendLogin, which copies that map into a fresh params map and then adds the captcha fields. The copy matters: the remembered map never picks up a captchaCode or isDigit from an earlier attempt, so a resumed login without isDigit cannot inherit one from the first try. A single remembered params map would need explicit removal of that key, which is easy to get wrong.

Another option would be a new callback on TrainView that hands the credentials back with the popup request. I reject it because an activity and a second class both implement that interface and construct the presenter with a context, themselves and a new TrainModel. A new abstract method would break both. Keeping the state in the presenter leaves the constructor, the interface methods and the submitLogin signature as they are, so those classes need no change, and a screen opts in by calling resumeLogin when its verification step is finished.

The lifetime of the remembered credentials needs care. A valid submitLogin clears them before sending, so a login for a second account cannot leave the first account's credentials waiting. Every answer that reaches onResult clears them too, and only the 234069 branch sets them again. A successful resume therefore leaves nothing behind, and so does a refusal for any other reason, such as a wrong password. If the server still wants verification, the same credentials are kept and the user can try once more.

I deliberately do not clear them inside resumeLogin itself. If a resumed request ends without any answer, the credentials are still waiting and the screen can call resumeLogin again. Clearing at the start would send the user back to typing over a dropped connection. In the 234069 branch the assignment comes before showIdCardVerifyPopup, so a view that reacts straight away within that call already finds the login waiting. With the opposite order such a view would get a refusal for a login that had just been stopped.

Take user name "user-a", password "pw1", captchaCode "8k2d" and a null isDigit, answered with code 234069. Under the present lines the popup opens and the presenter keeps nothing, so the next attempt must pass "user-a" and "pw1" again. Under the new lines the popup opens just the same, and resumeLogin("x7qp", null) sends username "user-a", password "pw1" and captchaCode "x7qp", with no isDigit entry, and returns true. If resumeLogin is called on a presenter that has had no such answer, it returns false and sends nothing.

I prefer that boolean to a toast from the presenter. Having nothing to resume is not a mistake by the user, and the screen is in a better position to decide whether to show its login form or ignore the call. It also avoids inventing a new user-facing text. Behaviour for a caller that never uses resumeLogin is unchanged: submitLogin sends the same keys with the same values and the popup condition is the same.

A test with a fake view and model should pin down the sequence: a 234069 answer followed by resumeLogin sends the original credentials with the new captcha values, and an isDigit from the first attempt does not leak into the second. It should also check that resumeLogin returns false before any login, after a success, after a refusal with another code, and after a fresh submitLogin that has not been answered yet. One more case should let a resumed request go unanswered and confirm that a further resumeLogin still returns true.

@@ -2,7 +2,9 @@
  * Submits train-account login credentials and reports the outcome to a view. submitLogin requires
  * a non-empty user name and password before sending any request. It stores the response body in
  * loginResult only when the call succeeds and the account can buy tickets. Other outcomes lead
- * either to an ID card verification popup or to a message popup.
+ * either to an ID card verification popup or to a message popup. A login stopped for ID card
+ * verification is remembered, so that resumeLogin can send it again without the view having to
+ * supply the user name and password a second time.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -27,6 +29,12 @@
      */
     public TrainMobileLoginResult loginResult;
 
+    /**
+     * User name and password of the login that was stopped for ID card verification, or null when
+     * no login is waiting. The captcha values are left out because resumeLogin takes new ones.
+     */
+    private Map<String, String> pendingCredentials;
+
     public TrainVerifyAccountPresenter(Context context, TrainView accountView, TrainModel model) {
         super(context, accountView, model);
     }
@@ -35,6 +43,10 @@
 
         void loginSucceed();
 
+        /**
+         * The login was stopped until the ID card is verified. Once that is done, the view may
+         * call resumeLogin to continue with the same user name and password.
+         */
         void showIdCardVerifyPopup();
     }
 
@@ -50,9 +62,31 @@
             mView.toast("请输入12306密码");
             return;
         }
-        Map<String, String> params = new HashMap<>(3);
-        params.put("username", userName);
-        params.put("password", password);
+        Map<String, String> credentials = new HashMap<>(2);
+        credentials.put("username", userName);
+        credentials.put("password", password);
+        // A new login replaces the one that may still be waiting for verification.
+        pendingCredentials = null;
+        sendLogin(credentials, captchaCode, isDigit);
+    }
+
+    /**
+     * Sends the login that was stopped for ID card verification again, with the same user name and
+     * password. captchaCode and isDigit follow the same rules as in submitLogin.
+     *
+     * @return false when no login is waiting for verification, in which case nothing is sent
+     */
+    public boolean resumeLogin(String captchaCode, String isDigit) {
+        if (pendingCredentials == null) {
+            return false;
+        }
+        sendLogin(pendingCredentials, captchaCode, isDigit);
+        return true;
+    }
+
+    private void sendLogin(final Map<String, String> credentials, String captchaCode, String isDigit) {
+        // Work on a copy, so that the remembered credentials never carry old captcha values.
+        Map<String, String> params = new HashMap<>(credentials);
         params.put("captchaCode", captchaCode);
         // isDigit is sent only when non-empty, while captchaCode is always put, even when null.
         if (!TextUtil.isEmptyString(isDigit)) {
@@ -64,6 +98,9 @@
             @Override
             public void onResult(BaseResult<TrainMobileLoginResult> result) {
                 mView.stopLoading();
+                // Any answer settles the waiting login; only a new request for verification below
+                // keeps it. A request without an answer leaves it waiting.
+                pendingCredentials = null;
                 // A successful call whose account cannot buy tickets falls through to the failure
                 // handling below.
                 if (result.isSuccessWithOutMsg() && result.getBody().isCanBuyTicket()) {
@@ -74,6 +111,8 @@
                     // preferred, then the body's own message, and nothing is shown when both are
                     // empty.
                     if (result.getPubResponse().getCode().equals("234069")) {
+                        // Remembered first, so that the view can resume from within the call.
+                        pendingCredentials = credentials;
                         mView.showIdCardVerifyPopup();
                     } else {
                         if (!TextUtil.isEmptyString(result.getPubResponse().getMsg())) {
